On the course screen, the book, eq and ex buttons each queue a new long "Unavailable Sorry" toast on every tap. A few quick taps leave the message showing again and again well after the user stops, even after leaving the screen with back or home. Each tap should replace the message still on screen, and leaving the screen should clear it.

Right now the three buttons in `onCreate` each get their own anonymous listener, and each does the same thing: `Toast.makeText(getApplicationContext(), "Unavailable Sorry", Toast.LENGTH_LONG).show()`. Every tap creates a fresh Toast and calls `show()` on it. Nothing keeps a reference to it, so nothing can cancel it. The platform queues toasts and shows them one after another. Since each one is a long toast, the queue grows with every tap and takes a long time to drain.

The toast is also built on the application context rather than the activity. So the queue does not belong to this screen. If the user taps the back image, `finish()` runs, but the pending toasts keep appearing over whatever screen comes next. The same happens after the home image starts the home activity. That is the real bug: the message keeps repeating after the user has stopped tapping and after the screen is gone.

I want to keep one Toast in a field on the activity. Before showing a new one, I cancel the one that is still up, so a burst of taps leaves only one message on screen. One could instead skip `show()` while a toast is visible, but Toast gives no reliable way to ask whether it is still showing, so cancel-and-replace is the simpler path.

Since all three buttons then share the same logic, I collapse the three copies into one listener that calls a small private `showUnavailable()` method. That keeps the cancel logic in one place instead of three. The text, the `LENGTH_LONG` duration and the use of `getApplicationContext()` stay exactly as they are. The layout ids book, eq and ex and the fields `book`, `exam` and `extr` are unchanged, so nothing in the layout or elsewhere has to change.

To stop the message from outliving the screen, I override `onPause` and cancel the stored toast there. `onPause` runs both when `finish()` is called from the back image and when the home image starts the home activity, so both ways out are covered without touching those listeners. The field starts as null, so both `showUnavailable()` and `onPause` check it before calling `cancel()`. Otherwise pausing before any button was tapped would fail.

Take an example. The user taps book, then eq, then ex within a second. Today that queues three separate long toasts, and they show one after another for roughly three times the length of one. With the change, each tap cancels the previous toast, so only the last one shows, for one long duration. Second example: the user taps book and then immediately taps the back image. Today the toast stays over the previous screen for its full duration. With the change, `onPause` cancels it as the activity finishes. An instrumentation test should pin down that after several rapid clicks on the three buttons only the latest toast is held. It should also check that pausing the activity, before or after any tap, does not throw.

@@ -23,6 +23,8 @@
 public class AdvancedProgrammingActivity extends Activity {
 	ImageView back, home;
 	Button book, exam, extr;
+	// The one toast the three buttons share, so repeated taps replace it instead of queueing more.
+	Toast unavailable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +62,37 @@
 		book = (Button) findViewById(R.id.book);
 		exam = (Button) findViewById(R.id.eq);
 		extr = (Button) findViewById(R.id.ex);
-		// All three button listeners in this class do the same thing: a long toast on the
-		// application context, with no navigation.
-		book.setOnClickListener(new android.view.View.OnClickListener() {
+		// All three buttons do the same thing: a long toast on the application context, with no
+		// navigation. They share one listener, and a new tap cancels the toast still showing, so
+		// taps do not queue toasts that keep appearing after the user stops.
+		android.view.View.OnClickListener unavailableListener = new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "Unavailable Sorry",
-						Toast.LENGTH_LONG).show();
-
+				showUnavailable();
 			}
-		});
-		exam.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "Unavailable Sorry",
-						Toast.LENGTH_LONG).show();
-			}
-		});
-		extr.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "Unavailable Sorry",
-						Toast.LENGTH_LONG).show();
-			}
-		});
+		};
+		book.setOnClickListener(unavailableListener);
+		exam.setOnClickListener(unavailableListener);
+		extr.setOnClickListener(unavailableListener);
 
 	}
 
+	private void showUnavailable() {
+		if (unavailable != null) {
+			unavailable.cancel();
+		}
+		unavailable = Toast.makeText(getApplicationContext(), "Unavailable Sorry",
+				Toast.LENGTH_LONG);
+		unavailable.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The toast is made on the application context, so without this it would keep showing
+		// after back or home leaves this screen.
+		if (unavailable != null) {
+			unavailable.cancel();
+		}
+	}
+
 }
